The close-port command can report "OK" when it has closed nothing. If the command carries no COM port value, the close call still goes out and success is recorded. If the close fails with an exception, no result is recorded at all. The result should report an error in both cases, a blank port should never be passed on for closing, and exceptions should still reach the caller.

The command reads the "COM PORT" parameter, hands it straight to closeACI and then calls setResult("OK"). Nothing between reading the value and recording success looks at whether there is a port to close. So "OK" really means that closeACI returned, not that a named port was closed. The other weak spot is an exception from closeACI: it leaves the method before setResult runs, so the command ends with no result from this code, and whoever reads it has to guess what happened.

Take a command whose port value is three spaces. Today those spaces go to closeACI and, if that call returns normally, the result is "OK". With the check in place the value counts as blank, closeACI is not called and the result is "ERROR". Take "COM3" with a close that throws: today no result is set here and the exception goes up. Afterwards the result is "ERROR" and the same exception still goes up. "COM3" with a close that returns normally gives "OK" both before and after.

I considered catching the exception and stopping there, which would let initDtCmd return quietly. That would change what the caller sees, and the caller may well rely on the exception to stop a sequence, so I record the result, log the cause and rethrow. Since closeACI is called today without any handling, it declares no checked exception, and catching RuntimeException is enough. I put getAciDeviceMaster inside the same try, because failing to obtain the master also means the port was not closed. For the blank port I return early instead of throwing, because that path throws nothing of its own today and an error result says enough.

The port is trimmed only for the check; closeACI still receives the value exactly as the command gives it, so I am not altering how ports are matched. The success text stays "OK". The failure text is new here, and I keep it to a short word beside "OK", with the detail going to the log. Whether some reader of results expects a different failure word still has to be checked, as does whether closeACI gives a blank port some special meaning. If closeACI signals failure through a return value, this code does not pick that up either, and I say so in a comment so that "OK" is not read as more than it is.

The UI command list creates this class with its no-argument constructor, and that keeps working because I only add two private constants. A test should pin down four things: a null or whitespace-only port gives "ERROR" and never reaches closeACI; a normal close gives "OK"; a throwing close gives "ERROR"; and in that last case the caller receives the very same exception. The closing END trace should appear only after a successful close, since both failure paths leave the method earlier and write their own error line.

@@ -17,6 +17,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DtCmdAciClose.class.getName());
 
+    /** Result of the command when the close call went through. */
+    private static final String RESULT_OK = "OK";
+
+    /** Result of the command when no port was given or the close call failed. */
+    private static final String RESULT_ERROR = "ERROR";
+
     @Override
     public void initDtCmd(final DTCommand currentDtCmd) {
         // super.initDtCmd is skipped on purpose, because getAciCommands is unsupported here. The
@@ -27,10 +33,24 @@
         String port = dtCmdCurrent.getParameterValue("COM PORT");
         LOGGER.trace("Close port com BEGIN [" + port + "]");
 
-        AciDeviceMaster aciMaster = AciDeviceMaster.getAciDeviceMaster();
-        // The result is set to "OK" whatever closeACI does; the shown code checks no outcome.
-        aciMaster.closeACI(port);
-        setResult("OK");
+        // Without a port there is nothing to close, so the command cannot be a success.
+        if (port == null || port.trim().isEmpty()) {
+            LOGGER.error("Close port com FAILED: no COM PORT given by the command");
+            setResult(RESULT_ERROR);
+            return;
+        }
+
+        try {
+            AciDeviceMaster aciMaster = AciDeviceMaster.getAciDeviceMaster();
+            // Only an exception counts as a failure here; no return value is checked.
+            aciMaster.closeACI(port);
+        } catch (RuntimeException e) {
+            // Record the failure in the command, then let the caller handle the exception.
+            LOGGER.error("Close port com FAILED [" + port + "]", e);
+            setResult(RESULT_ERROR);
+            throw e;
+        }
+        setResult(RESULT_OK);
 
         LOGGER.trace("Close port com END");
     }
